Every query that hands back a list of facilities, tags or saved locations repeats the same double cast from the database layer's entities to the public interface. The cast goes through a wildcard list, so the compiler accepts any element type there, and a list of the wrong kind would only fail later in a caller. Express the conversion once, have the compiler check that the elements really implement the promised interface, and keep the unchecked part in a single explained spot. Callers must notice nothing: same signatures, same list instances, same order.

Seven methods here end in the same expression: a call into `Database` or `TagQueries`, prefixed by a cast to `List<?>` and then a cast to a list of `WFFacility`, `WFTag` or `WFSavedLocation`. Four of them do it for facilities, two for tags and one for saved locations. The conversion is a single idea, but it is spelled out in full every time, and only `getFaciltiesInMap` carries a remark on why it looks the way it does.

The reason for the detour is Java's invariant generics. A list of concrete entities is not a list of their interface, and a direct cast between the two is rejected as inconvertible. Going through `List<?>` gets around that, but it also throws away everything the compiler knew about the elements. From that point on any list can become any other list, and the only trace is an unchecked warning at each site, with nothing on these methods to suppress or justify it.

That loss is the real weakness, more than the typing effort. Suppose the body of `getAllTags` called `Database.getFacilitiesIn` by mistake. With the present cast it compiles, returns a list of facilities labelled as `List<WFTag>`, and most likely fails with a ClassCastException in whichever caller first reads an element as a tag. The error then shows up far from its cause. If the conversion accepts only lists whose elements extend the target interface, the same mistake stops at compile time on the line that contains it.

So I want one private generic method, `widen`, that takes a `List<? extends T>` and returns it as a `List<T>`. The bounded wildcard says exactly what makes the conversion reasonable, and the cast inside needs no trip through `List<?>`, because going from `List<? extends T>` to `List<T>` is a legal unchecked cast. The suppression then sits on that tiny method alone, where its comment can explain it, rather than on the class or on seven public methods.

I consider a parameter of plain `List<?>` and decide against it. It would remove the repetition but keep the blindness, merely moving it behind a name. The bounded form does rely on the database layer's declared element types implementing the public interfaces. That is probably so, since these lists are already used as interface lists today, and compiling settles the matter for all seven calls at once. Should one of them refuse to compile, that would be a finding worth having, not a reason to loosen the parameter.

Copying into a new `ArrayList<T>` would avoid the unchecked cast altogether, and I reject that too. The comment in `getFaciltiesInMap` says outright that the list from the database layer is reused rather than copied. A copy would cost an allocation per query, would break identity with the returned list, and would turn a null result, if one ever occurs, into an exception. Returning the argument as it is keeps all three as they are. Changing the public return types to wildcard lists is also out, because callers assign the results to `List<WFTag>` and similar variables, and those assignments would stop compiling.

One detail of the call sites matters. Before Java 8, inference for a generic call in a return statement works from the argument alone, so a bare `widen(...)` would settle on the entity class and produce a list that does not fit the declared return type. I do not know which source level the build uses, so I name the type explicitly, as in `WFContentProvider.<WFTag>widen(...)`. It is a little heavier to read, but it compiles at any level with generics and states the target interface where the cast used to state it.

Two examples show that behaviour holds. If `Database.getFacilitiesIn` returns a list L with two facilities for a map whose id is 7, `getFaciltiesInMap` hands back L itself today, with both elements in the same order; with `widen` it hands back L as well. If `TagQueries.getAllTags` returns an empty list, callers get that same empty list before and after. At run time the generic casts check nothing about the elements in either form, so no new exception can arise there.

The casts on arguments stay put. `getAllFacilitiesWithTag` still turns its tag into a `TagEntity`, `getTagsFor` still turns its facility into a `FacilityEntity`, and `getFaciltiesInMap` still needs a `MapEntity`; a foreign implementation fails in the same place as now. What does need attention is the comment at the top of the file, which describes the cast through `List<?>` and would become false. The remark on the double cast goes as well, and its point about reuse moves to `widen`.

As for tests, the compiler does most of the work, because the seven calls only build if the element types fit. A useful runtime check would pin identity: the list a method returns is the very object the database layer supplied, for at least one facility query and one tag query. The static calls into the database layer probably make that awkward to isolate, so it may need a prepared database, and checking the contents and order of the results would be a fair second best.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards queries for facilities, tags, maps and saved locations to the
- * database layer. Returned entity lists are widened to their public interface types by an
- * unchecked cast through List<?>. Methods taking interface arguments cast them back to the
- * concrete entity classes, so any other implementation fails with ClassCastException.
+ * database layer. Returned entity lists are widened to their public interface types by the
+ * private method widen, which holds the only unchecked cast. Methods taking interface arguments
+ * cast them back to the concrete entity classes, so any other implementation fails with
+ * ClassCastException.
  */
 package com.weltazo.wflibrary.content;
 
@@ -35,21 +36,22 @@
   {
     // The map must be a MapEntity, which supplies the id for the map-level query.
     MapEntity newMap = (MapEntity) map;
-    // The double cast reuses the list returned by the database layer rather than copying it.
-    return (List<WFFacility>) (List<?>) Database.getFacilitiesIn(Database.Granularity.MAP, newMap.getId());
+    return WFContentProvider.<WFFacility>widen(
+        Database.getFacilitiesIn(Database.Granularity.MAP, newMap.getId()));
   }
 
   @Api
   public static List<WFFacility> getFaciltiesInVenue()
   {
     // Venue-wide query scoped by Globals.VENUE_ID.
-    return (List<WFFacility>) (List<?>) Database.getFacilitiesIn(Database.Granularity.VENUE, Globals.VENUE_ID);
+    return WFContentProvider.<WFFacility>widen(
+        Database.getFacilitiesIn(Database.Granularity.VENUE, Globals.VENUE_ID));
   }
 
   @Api
   public static List<WFSavedLocation> getAllSavedLocations()
   {
-    return (List<WFSavedLocation>) (List<?>) Database.getAllSavedLocations();
+    return WFContentProvider.<WFSavedLocation>widen(Database.getAllSavedLocations());
   }
 
   @Api
@@ -71,19 +73,19 @@
   @Api
   public static List<WFTag> getAllTags()
   {
-    return (List<WFTag>) (List<?>) TagQueries.getAllTags();
+    return WFContentProvider.<WFTag>widen(TagQueries.getAllTags());
   }
 
   @Api
   public static List<WFFacility> getAllFacilitiesWithTag(WFTag tag)
   {
-    return (List<WFFacility>) (List<?>) Database.getAllFacilitiesWithTag((TagEntity) tag);
+    return WFContentProvider.<WFFacility>widen(Database.getAllFacilitiesWithTag((TagEntity) tag));
   }
 
   @Api
   public static List<WFFacility> getAllFacilitiesWithTagsLike(List<String> tags)
   {
-    return (List<WFFacility>) (List<?>) Database.getAllFacilitiesWithTagsLike(tags);
+    return WFContentProvider.<WFFacility>widen(Database.getAllFacilitiesWithTagsLike(tags));
   }
 
   @Api
@@ -108,7 +110,7 @@
   @Api
   public static List<WFTag> getTagsFor(WFFacility facility)
   {
-    return (List<WFTag>) (List<?>) Database.getTagsFor((FacilityEntity) facility);
+    return WFContentProvider.<WFTag>widen(Database.getTagsFor((FacilityEntity) facility));
   }
 
   @Api
@@ -116,4 +118,22 @@
   {
     return Database.getTagWithName(tagName);
   }
+
+  /**
+   * Presents a list of concrete entities as a list of the public interface they implement. The
+   * list from the database layer is returned itself, not a copy of it.
+   *
+   * Callers name the interface explicitly, so that the call does not depend on the compiler
+   * inferring it from the return type.
+   *
+   * @param entities the list returned by the database layer
+   * @param <T>      the public interface type of the elements
+   * @return the same list, typed by the interface
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> widen(List<? extends T> entities)
+  {
+    // Every element already is a T, so reading the list through the wider type is safe.
+    return (List<T>) entities;
+  }
 }
